The wording of an age difference is spelled out again for every message level on the biological-age screen. Each level repeats the choice between a years-only text and a years-and-months text together with its caption and image, and the short age-difference label makes the same choice once more. The message and the progress bar also each work out the total difference in months on their own. A wording fix can easily miss one copy. Each of these rules should exist once, while every text, caption, image and progress position shown today stays exactly the same.

The message builder starts from a total in months, twelve times differentAgeYear plus differentAgeMonth, and uses it to pick a level. Inside the levels that deal in years it then asks a second question: is differentAgeMonth zero? If so, the text takes only the year count; if not, it takes both numbers. That second question has nothing to do with the level, yet it is written out separately under the msg3, msg2 and msg1 texts.

The cost is mostly in what surrounds the question. Each answer constructs its own BAMMessageDetails, so the caption and the drawable appear twice per level, once on each side of the condition. Nothing in the language ties those two copies together. If someone changes the msg2 caption on the years-only side and forgets the other, a user with 3 years sees a different caption from a user with 3 years and 1 month, and no compiler error points at it.

formatAgeDifference has the same shape at its end. After the month-only case it checks differentAgeMonth against zero and formats either bam_agedifference_year_android or bam_agedifference_year_month_android. That makes four copies of one decision about the same two fields, differing only in which pair of string resources is involved. The years-and-months copy also has to keep its arguments in the right order, years first, in all four places.

The monthly total is a smaller case of the same problem. buildProgressBar computes the same sum as the message builder and subtracts it from 60 to get the position. The message level and the bar position describe one difference, so they should not be able to drift apart because one formula is adjusted and the other is not. I want a single private function that takes the BAMDetails and returns the total, with both builders reading it.

For the text, I want one private function that takes the details and the two string resources and returns the finished string. The level then supplies its two texts, its caption and its image, and each level constructs its message once. I prefer returning just the string over returning a complete BAMMessageDetails, because the short label needs a string and nothing else. A function that built the whole message would serve the levels but leave the fourth copy where it is.

There is a safety argument for that choice as well. A whole-message function would take four resource ids in a row, all of them plain Int, and a caption passed where a text belongs would compile without complaint. With only two ids the risk is limited to swapping the years-only text and the combined one. The parameter names yearText and yearMonthText, together with the resource names at the call sites, make such a swap fairly easy to spot.

I also consider a table of levels, with a range, texts, caption and image per row. It looks tidy, but the msg3 level has a month-only text that the msg2 and msg1 branches do not use, so the table would need an optional column and a rule for it. The explicit branches already say this clearly. Keeping them and removing only the inner repetition changes less and leaves the level boundaries readable where they are.

The total could be a property of BAMDetails itself, which would arguably be its natural home. That means touching a model class that other code probably relies on, for a sum that only these two builders need here. A private function keeps the matter inside this ViewModel. Formatting the biological age follows the same split according to the comment on formatAgeDifference, but it concerns the age rather than the difference, so I leave it alone.

The month-only case needs care. In the msg3 level it is handled before the years-only question is asked, and formatAgeDifference also deals with it before reaching its last two cases. The shared function therefore must not try to recognise zero years itself. I want its comment to say so, because a future caller with a month-only text has to make that check first, and the function name alone does not convey it.

This restraint also preserves an odd input. Suppose the details carry 0 years and 36 months. The total is 36, which falls in the 30 to 59 range, and today the msg2 branch sees a non-zero month count and formats bam_msg2_year_month_android with 0 and 36. The new path asks only whether the months are zero, so it passes the same resource and the same two numbers. Whether such details ever arrive is a separate matter, and normalising them here would alter visible text.

An ordinary example is 3 years and 0 months. The total is 36, so today the msg2 branch takes its years-only side and produces bam_msg2_year_android with 3, the msg2 caption and ic_msg_great. Afterwards the same branch asks the shared function for the text, which sees zero months and formats bam_msg2_year_android with 3, while the caption and the image come from the single construction. For the bar, 60 minus 36 gives a position of 24 both before and after.

With 5 years and 2 months the total is 62, which is outside the 30 to 59 range and lands in the last branch. Today that gives bam_msg1_year_month_android with 5 and 2, the msg1 caption and ic_msg_amazing, and the new code reaches the same resources with the same arguments in the same order. The position is 60 minus 62, so minus 2. The comment beside that calculation already says the position turns negative once the difference passes 60, and I keep that behaviour as it is.

Because the aim is unchanged output, the tests should record which resource is requested and with which arguments, not merely compare a final string. A fake resource manager that returns the id and the arguments would do this. For each of msg3, msg2 and msg1 I would check one difference with zero months and one with a remainder, including caption and image. Inputs of 2 years 0 months, 2 years 5 months, 3 years 0 months, 3 years 1 month, 5 years 0 months and 5 years 2 months cover all six combinations.

The label needs its own checks: 0 years 5 months must still use the month-only text, 2 years 0 months the years-only one, and 2 years 5 months the combined one with 2 before 5. One progress-bar case, say 1 year 6 months giving 18 and a position of 42, pins the shared total. The public signatures of buildMessageDetails, buildProgressBar and formatAgeDifference stay as they are, so the screens that use them should need no adjustment, and the two new functions can remain private because nothing outside needs them.

@@ -240,6 +240,12 @@
     }
 
     // ---------------------- Data Processing Methods ----------------------
+
+    /**
+     * Combines the age difference into total months, for example 2 years 6 months gives 30.
+     */
+    private fun ageDifferenceInMonths(bamDetails: BAMDetails): Int =
+        bamDetails.differentAgeYear * 12 + bamDetails.differentAgeMonth
 
     /**
      * Format biological age as string
@@ -328,9 +334,7 @@
      * Calculate and build BAM message details based on age difference
      */
     fun buildMessageDetails(bamDetails: BAMDetails): BAMMessageDetails {
-        // Combines the difference into total months, for example 2 years 6 months gives 30.
-        val yourAgeDifference =
-            bamDetails.differentAgeYear * 12 + bamDetails.differentAgeMonth
+        val yourAgeDifference = ageDifferenceInMonths(bamDetails)
         // Zero difference selects the msg4 texts with the ic_msg_poor image.
         return if (yourAgeDifference == 0) {
             BAMMessageDetails(
@@ -348,65 +352,26 @@
                     resourceManager.getFormattedString(R.string.bam_msg3_caption),
                     R.drawable.ic_msg_good
                 )
-            } else if (bamDetails.differentAgeMonth == 0) {
+            } else {
                 // For example, 2 years 0 months (24) uses the year-only msg3 string.
                 BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg3_year_android, bamDetails.differentAgeYear
-                    ),
+                    formatYearDifference(bamDetails, R.string.bam_msg3_year_android, R.string.bam_msg3_year_month_android),
                     resourceManager.getFormattedString(R.string.bam_msg3_caption),
-                    R.drawable.ic_msg_good
-                )
-            } else {
-                BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg3_year_month_android, bamDetails.differentAgeYear, bamDetails.differentAgeMonth
-                    ),
-                    resourceManager.getFormattedString(R.string.bam_msg3_caption),
-
                     R.drawable.ic_msg_good
                 )
             }
         } else if (yourAgeDifference in 30..59) {
-            if (bamDetails.differentAgeMonth == 0) {
-                BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg2_year_android, bamDetails.differentAgeYear
-                    ),
-                    resourceManager.getFormattedString(R.string.bam_msg2_caption),
-                    R.drawable.ic_msg_great
-                )
-            } else {
-                BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg2_year_month_android, bamDetails.differentAgeYear, bamDetails.differentAgeMonth
-                    ),
-                    resourceManager.getFormattedString(R.string.bam_msg2_caption),
-
-                    R.drawable.ic_msg_great
-                )
-            }
+            BAMMessageDetails(
+                formatYearDifference(bamDetails, R.string.bam_msg2_year_android, R.string.bam_msg2_year_month_android),
+                resourceManager.getFormattedString(R.string.bam_msg2_caption),
+                R.drawable.ic_msg_great
+            )
         } else {
-            if (bamDetails.differentAgeMonth == 0) {
-                BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg1_year_android, bamDetails.differentAgeYear
-                    ),
-                    resourceManager.getFormattedString(R.string.bam_msg1_caption),
-
-                    R.drawable.ic_msg_amazing
-                )
-            } else {
-                BAMMessageDetails(
-                    resourceManager.getFormattedString(
-                        R.string.bam_msg1_year_month_android, bamDetails.differentAgeYear, bamDetails.differentAgeMonth
-                    ),
-                    resourceManager.getFormattedString(R.string.bam_msg1_caption),
-
-
-                    R.drawable.ic_msg_amazing
-                )
-            }
+            BAMMessageDetails(
+                formatYearDifference(bamDetails, R.string.bam_msg1_year_android, R.string.bam_msg1_year_month_android),
+                resourceManager.getFormattedString(R.string.bam_msg1_caption),
+                R.drawable.ic_msg_amazing
+            )
         }
     }
 
@@ -418,7 +383,7 @@
         // age 40 gives a start of 35.
         val startAge = bamDetails.chronologicalAge().years - segmentCount
         val endAge = bamDetails.chronologicalAge().years
-        val yourAgeDifference = bamDetails.differentAgeYear * 12 + bamDetails.differentAgeMonth
+        val yourAgeDifference = ageDifferenceInMonths(bamDetails)
         // Position counts down from 60 by the total months of difference, for example 18 months
         // gives 42, and it turns negative once the difference passes 60.
         val pos = 60 - yourAgeDifference
@@ -460,6 +425,22 @@
     }
 
     /**
+     * Words the age difference with yearText when the month part is zero and with yearMonthText
+     * otherwise. Zero years get no special treatment here, so callers that have a month-only text
+     * check for that case first.
+     */
+    private fun formatYearDifference(bamDetails: BAMDetails, yearText: Int, yearMonthText: Int): String {
+        return if (bamDetails.differentAgeMonth == 0)
+            resourceManager.getFormattedString(yearText, bamDetails.differentAgeYear)
+        else
+            resourceManager.getFormattedString(
+                yearMonthText,
+                bamDetails.differentAgeYear,
+                bamDetails.differentAgeMonth
+            )
+    }
+
+    /**
      * Uses the same year and month case split as formatBiologicAge but applied to the difference.
      * When both parts are zero, it reuses the msg4 general text that buildMessageDetails shows for
      * zero difference.
@@ -472,16 +453,11 @@
                 R.string.bam_agedifference_month_android,
                 bamDetails.differentAgeMonth
             )
-        else if (bamDetails.differentAgeMonth == 0)
-            resourceManager.getFormattedString(
+        else
+            formatYearDifference(
+                bamDetails,
                 R.string.bam_agedifference_year_android,
-                bamDetails.differentAgeYear
-            )
-        else
-            resourceManager.getFormattedString(
-                R.string.bam_agedifference_year_month_android,
-                bamDetails.differentAgeYear,
-                bamDetails.differentAgeMonth
+                R.string.bam_agedifference_year_month_android
             )
     }
 
